The archive list can only grow. Once the last page has loaded, asking for more does nothing, so a delivery archived afterwards never appears while the screen keeps the same view model. Users need a way to reload the archive from the first page.

The rows already held should stay until the fresh first page arrives, and should survive a failed reload. Paging then continues from the new first page. A page request still running must not mix its rows into the reloaded list or be logged as an error. The screen must be able to observe whether a reload is running.

The view model pages in one direction only. currentPage starts at 0 and moves up after each successful page, each page is added to the rows already held, and dataLoadFinish makes loadArchiveDeliveryList return at its first line once paging has ended. None of these lines takes currentPage back to 0 or clears dataLoadFinish, so the first complete pass through the archive is also the last one for this instance.

Take an archive of 60 deliveries with a pageCount of 3. Three calls load 24, 24 and 12 rows, currentPage reaches 3 and paging ends. If another delivery is archived now, a fourth call hits the dataLoadFinish guard and archiveList stays at 60 rows. Even partway through the archive, rows from pages fetched earlier are never fetched again. DeliveryArchiveActivity calls loadArchiveDeliveryList on the view model, and that call has to keep its present meaning, so the reload needs an entry point of its own, refreshArchiveDeliveryList.

The obvious shortcut is to clear the list, set currentPage to 0, lower dataLoadFinish and call the existing function. I don't want that, for two reasons. The list would go blank while the request runs, and if the request failed the user would have lost rows that were perfectly usable. So the refresh touches neither the list nor the paging fields up front. It asks for page 0 through a local page value, and only a successful response replaces the rows and moves currentPage to page + 1, which is 1 after a refresh. In the example, the list becomes the first 24 rows, the next ordinary call requests page 1 and brings it to 48, and the one after that brings it to 61.

Both paths share the same request, so I move the coroutine into a private loadPage with a refresh argument. The differences are small: which page to ask for, and whether the held rows are the current list or an empty one. Keeping the combining expression as held rows plus the response rows means an ordinary page still produces exactly the list it does today. dataLoadFinish goes back to false when the new first page is accepted, and the page count comparison that follows can raise it again, so an archive that fits on one page ends paging straight after the refresh. For an ordinary page the reset changes nothing, because that path only starts while the flag is false.

The harder case is a refresh requested while an ordinary page is still loading. Dropping the refresh because isLoading is true would ignore a deliberate user action. Letting both run is worse: page 2 could land after the new page 0 and be added to it, and currentPage would then skip a page. So the refresh cancels the running job, which means I have to keep the Job that launch returns. Cancelling also spares a request whose answer nobody wants.

Cancellation alone is not quite enough. The repository may catch the cancellation itself and return an ordinary result, so I check isActive right after the response and leave before anything is written. The finally block needs the same care. Today it always clears isLoading, and a cancelled page load could do that after the refresh has taken the flag, letting another page request start beside it. With the isActive check, a superseded coroutine leaves the flags to the refresh that replaced it, while a request that finishes or fails on its own still clears isLoading, and the same page can be retried.

The catch block handles every Exception, so a cancelled request would be logged as a failed load. I log only while the coroutine is still active. I prefer this to rethrowing CancellationException in a separate clause, because a timeout inside the repository would also arrive as that type, and it is a real failure that should stay in the log. One side effect is that a request cancelled because the view model is cleared no longer logs an error either, which seems right.

The screen also needs to know when to show and hide its indicator. The event flow emits Loading from init, but I would have to check which other events exist before using it for this, and a one-off event is a poor fit for a state that a recreated screen must read again. A refreshing LiveData beside archiveList holds the current value and starts at false. It also serves as the guard against a second refresh, so a refresh is never cancelled by another one and always gets to lower its own flag, unless the view model itself is cleared.

Order matters in two spots, since setting a LiveData value can notify observers at once. The refresh sets isLoading before it publishes true, so an observer that asks for another page at that moment is dropped. At the end isLoading is cleared before false is published, so an observer reacting to the end of the refresh can ask for page 1 immediately. Setting the value directly means the new function belongs on the main thread, which is where a user gesture arrives anyway.

Tests should use a fake repository whose responses can be held back. They should pin that a refresh after the last page replaces the rows and lets page 1 load next, that a failing refresh keeps the rows and the paging position, and that a page response released after a refresh has started never reaches archiveList. They should also check that refreshing goes from true to false on both success and failure, and that an ordinary call during a refresh sends no request. The header and the field comments describe one-way paging, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads archived deliveries page by page from the repository into archiveList. Each page of 24
  * rows is appended to the rows already held. loadArchiveDeliveryList can be called repeatedly:
- * isLoading drops calls while a request is running, and dataLoadFinish stops all calls once the
- * reported page count is reached. The event flow emits Loading from init.
+ * isLoading drops calls while a request is running, and dataLoadFinish stops them once the
+ * reported page count is reached. refreshArchiveDeliveryList starts over from the first page and
+ * replaces the rows when that page arrives. The event flow emits Loading from init.
  */
 package com.tormerex.app.ui.fragment.delivery
 
@@ -16,8 +17,10 @@
 import com.tormerex.app.data.repository.Delivery2UserArchiveRepository
 import com.tormerex.app.datastore.TokenStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeliveryArchiveViewModel(
@@ -31,11 +34,18 @@
     private val _archiveList = MutableLiveData<List<Delivery2DTO>>()
     val archiveList: LiveData<List<Delivery2DTO>> = _archiveList
 
+    /** True from the start of a refresh until its first page has loaded or failed. */
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
     /**
-     * Index sent as pageIndex on the next request; starts at 0 and rises by one only after a
-     * successful page.
+     * Index sent as pageIndex on the next ordinary request; starts at 0 and rises by one only
+     * after a successful page. A successful refresh sets it to 1.
      */
     private var currentPage = 0
+
+    /** The latest request, kept so that a refresh can cancel a page still loading. */
+    private var loadJob: Job? = null
     private var isLoading = false
     private var dataLoadFinish = false
 
@@ -50,26 +60,50 @@
 
 
     fun loadArchiveDeliveryList() {
-        // Once the last page has loaded, further calls do nothing.
+        // Once the last page has loaded, further calls do nothing until a refresh.
         if (dataLoadFinish) return
         if (isLoading) return
         isLoading = true
+        loadPage(refresh = false)
+    }
 
+    /**
+     * Reloads the archive from the first page. The rows already held stay in archiveList until
+     * the new page arrives, and are kept if the request fails.
+     */
+    fun refreshArchiveDeliveryList() {
+        if (_refreshing.value == true) return
+        // A page still loading belongs to the old list, so it must not be appended to the new one.
+        loadJob?.cancel()
+        isLoading = true
+        _refreshing.value = true
+        loadPage(refresh = true)
+    }
 
-        viewModelScope.launch {
+    private fun loadPage(refresh: Boolean) {
+        val page = if (refresh) 0 else currentPage
+
+        loadJob = viewModelScope.launch {
             try {
                 val res = repository.list(
                     Mission2ListRequestDTO(
-                        pageIndex = currentPage,
+                        pageIndex = page,
                         pageSize = 24,
                         archiveList = true,
                     )
                 )
+                // A refresh has replaced this request, so its rows are no longer wanted.
+                if (!isActive) return@launch
+
                 if (res.isOk()) {
                     // Assigns a new combined list rather than changing the old one, so LiveData
-                    // observers receive the whole list so far.
-                    _archiveList.value = _archiveList.value.orEmpty() + (res.data?.rows!!)
-                    currentPage += 1
+                    // observers receive the whole list so far. A refresh starts from no rows.
+                    val heldRows: List<Delivery2DTO> =
+                        if (refresh) emptyList() else _archiveList.value.orEmpty()
+                    _archiveList.value = heldRows + (res.data?.rows!!)
+                    currentPage = page + 1
+                    // A refresh may follow a finished list, so paging is open again here.
+                    dataLoadFinish = false
 
                     // For example, with pageCount 3, pages 0, 1 and 2 load, and currentPage
                     // reaching 3 ends paging.
@@ -82,11 +116,15 @@
                 }
 
             } catch (e: Exception) {
-                Log.e("load delivery list ", "error load delivery list", e)
+                // A request cancelled by a refresh is not a failure.
+                if (isActive) Log.e("load delivery list ", "error load delivery list", e)
             } finally {
                 // Cleared in finally, so after an error or exception the next call retries the
-                // same page.
-                isLoading = false
+                // same page. A cancelled request leaves the flags to the refresh that replaced it.
+                if (isActive) {
+                    isLoading = false
+                    if (refresh) _refreshing.value = false
+                }
             }
         }
     }
